The view helpers in the ordering tests act on things a user could not. `see`, `dialog` and `tap` match text that is INVISIBLE, or that sits inside an INVISIBLE parent. `tap` calls `performClick`, which runs the listeners of a disabled button as well. `type` fills fields that are hidden or disabled. `totals` reports amounts from hidden rows as if they were shown.

So a test can pass while the screen would refuse the user, or show nothing. The helpers should only see, tap and type what a user could. A test should pin that rule down.

Every check in these tests goes through a few helpers. `text` finds a TextView whose whole text equals the wanted string. `see` waits for that match, `dialog` waits for it inside the latest showing dialog, and `tap` climbs from the match to the nearest ancestor with click listeners and calls `performClick`. The `find` they all use skips a GONE subtree whole, but its own comment says INVISIBLE views are still searched. `text` adds nothing on top of that. So `see(track, "Retry")` is satisfied by a Retry label that the screen has hidden with INVISIBLE, and the wait ends at once.

`tap` has a second gap. `View.performClick` does not look at `isEnabled`; it simply runs the listener. Suppose a button has a listener and has been disabled, for example while a request is in flight. A user's finger on it does nothing, but `tap` fires it anyway, and the test goes on as if the user could have done it. Because `hasOnClickListeners` is the only condition in the climb, the wait in `tap` never holds back for a button that is present but disabled.

`type` matches an EditText by hint and calls `setText`. A field that is hidden or disabled still gets the text, which no user could type. `totals` describes itself as the figures "as shown", yet it gathers every non-button TextView under the bar. Its comment says GONE rows are skipped, but a TextView left INVISIBLE would still add its stale amount to the joined string.

The cause is the same in all four places: visibility is checked only at the GONE level, inside `find`, and enabled state is never checked. I want one notion of "a user could see this" and one of "a user could tap this", and I want every helper that stands for the user to use them.

For visibility I could add `View.isShown` to the predicates. It does the right climb, but it also returns false when the view is not attached to a window. These tests keep working with screens that are no longer in front. They call `see(cart, ...)` after `resume(cart)`, they tap on `orders` after tracking was started from it, and they read `home` again later. Whether every one of those decor views counts as attached under Robolectric has to be checked, and it is probably not guaranteed. So I'd rather write a small `visible` helper. It walks from the view up through `getParent()` while the parent is a View and requires each step to be VISIBLE. That stops at the decor view of an activity or dialog, and it also covers a fragment's root, whose parents lie outside the fragment's own tree.

An alternative is to make `find` skip INVISIBLE subtrees as well. But `find` is a plain tree search, and `totals` relies on it walking the whole bar with a predicate that never matches. Changing `find` would silently change what every caller means. I prefer to keep `find` as it is, let its comment say that user-facing helpers add `visible` to their predicate, and put the helper right beside it.

With that, `text` requires `visible(v)` after the exact text comparison, so the cheap string test runs first. `see` and `dialog` need no change of their own: they both go through `text` and inherit the rule. A dialog's decor view is the top of its climb, so a message inside a showing dialog is found as before.

For taps I split the search from the action. A static `tappable(screen, text)` returns the view a finger would land on, or null. That view is the matched text or its first ancestor with click listeners, and only if it is enabled. `tap` then waits until `tappable` returns something and clicks it. I deliberately do not keep climbing past a disabled view that has listeners. On a device a disabled clickable view still takes the touch and swallows it, so the parent would not get it either. Having `tappable` as its own method also lets a test ask whether something is tappable without having to wait for a timeout.

`type` gains `v.isEnabled() && visible(v)` in its field predicate. The wait and the later `find` share that predicate, so the field that receives the text is the one the wait approved. `totals` gains `visible(v)` before the `shown.add` call. The call must stay last: the `&&` then short-circuits, so only texts that pass every other condition are collected. A visible row gives exactly what it gave before. An INVISIBLE TextView, or one inside an INVISIBLE row group, is now left out of the joined string, which is what "as shown" promises.

Two examples make the difference concrete. Say a Retry label sits in tracking with visibility INVISIBLE. Today `text(track, "Retry")` returns it, and `see` passes on the first poll. With the change, `visible` meets INVISIBLE on the label itself and returns false, so `text` returns null and `see` keeps waiting until the label really shows. Now say a "Place order" button has a listener but `isEnabled()` is false. Today `tap` finds it, sees listeners and runs them. With the change, `tappable` reaches the button, sees it disabled and returns null, so `tap` waits until the screen enables it and gives up through `waitFor` if it never does.

The existing journeys should be unaffected wherever the app behaves as a user sees it. Texts they wait for are visible, and buttons they press are enabled when pressed, or become enabled while `tap` waits, which is the more faithful order anyway. The expected total strings, such as "55.0 | 15.0 | 9.80 | -10.0 | 59.80", only change if some amount in the bar is INVISIBLE. If that happens, the old string was reporting something the user does not see.

The rule itself needs a test, otherwise a later edit could quietly drop `visible` from a predicate. The test signs in, takes `home`, and adds a Button with its own text and a counting listener to `android.R.id.content`. It then checks five things. The button is seen. It is not found once it is INVISIBLE. It is not found once `content`, its parent, is INVISIBLE, which exercises the climb rather than just the view's own flag. While disabled it is still found by `text` but `tappable` returns null. After it is enabled again, `tap` runs the listener exactly once. This needs `assertNull`, which the static imports lack, so I add it there. Button is a TextView, so `text` matches it and `assertSame` can compare the two. I put the test in its own small section before the journeys, since it is about the helpers rather than ordering.

Finally the comments have to stay true. The file header says the helpers search the visible view tree and wait until a match appears. It should now say that a match must be visible to a user and that a tap also waits for an enabled target. The comments in `find`, `text`, `tap`, `type` and `totals` get the same correction where they describe what matches.

@@ -1,8 +1,10 @@
 /*
  * Runs ordering end to end against the test server, from cart edits and coupons through checkout,
- * tracking, rating, order history, notifications and order anything. View helpers search the
- * visible view tree of an activity, fragment or dialog by text, hint or predicate, and wait until
- * a match appears. Path helpers build on each other: cart signs in and adds a Chicken Burger,
+ * tracking, rating, order history, notifications and order anything. View helpers search the view
+ * tree of an activity, fragment or dialog by text, hint or predicate, and wait until a match
+ * appears that a user could see: neither it nor any parent may be hidden. A tap also waits until
+ * the view it lands on is enabled, and typing until the field is shown and enabled, since a user
+ * could do neither before. Path helpers build on each other: cart signs in and adds a Chicken Burger,
  * addAddress gives the cart an address, and order places the order and ends on tracking. Tests
  * move the order's state with server.advanceMinutes and then deliver the server's push through the
  * app's messaging service. The home field is filled by cart, and through it by order, so tests
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +83,22 @@
 
     // ---- views
 
+    /**
+     * Whether a user could see the view: it and every parent up to the window are VISIBLE. Unlike
+     * View.isShown this does not ask whether the window is attached, so screens behind the one in
+     * front can still be searched, as the tests do after next.
+     */
+    private static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent())
+            if (((View) v).getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
+
     private static View find(View root, Predicate<View> match) {
         // A GONE subtree is skipped whole, so nothing inside it can match; INVISIBLE views are
-        // still searched. A null root, such as a fragment without a view yet, yields no match, and
-        // the surrounding wait tries again.
+        // still searched, and helpers that stand for a user's eyes add visible to their predicate.
+        // A null root, such as a fragment without a view yet, yields no match, and the surrounding
+        // wait tries again.
         if (root == null || root.getVisibility() == View.GONE) return null;
         // The parent is tested before its children, so the outermost match is returned.
         if (match.test(root)) return root;
@@ -107,32 +122,43 @@
     }
 
     private static TextView text(Object screen, String text) {
-        // The whole text must match exactly, so "Cola" does not match "Cola x2".
-        return (TextView) find(root(screen), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
-    }
-
-    /** Waits for the text on the screen. */
+        // The whole text must match exactly, so "Cola" does not match "Cola x2". Text a user cannot
+        // see, because it or a parent is INVISIBLE, does not match either.
+        return (TextView) find(root(screen), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()) && visible(v));
+    }
+
+    /** Waits for the text on the screen, shown to the user. */
     private void see(Object screen, String text) {
         waitFor("\"" + text + "\"", () -> text(screen, text) != null);
     }
 
-    /** Taps the text, or the nearest enclosing view that takes taps. */
+    /**
+     * The view a tap on the text lands on: the text itself or its nearest ancestor that takes
+     * taps, if that view is enabled. Null while the text is missing, hidden or its target disabled.
+     */
+    private static View tappable(Object screen, String text) {
+        View v = text(screen, text);
+        // From the matched text, the loop climbs to the first ancestor with click listeners. If it
+        // reaches a parent that is not a View, there is nothing to tap.
+        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        // performClick runs the listeners of a disabled view too, so a disabled target is refused
+        // here, as the screen refuses a user's finger; the touch does not pass on to its parent.
+        return v != null && v.isEnabled() ? v : null;
+    }
+
+    /** Taps the text, or the nearest enclosing view that takes taps, once a user could. */
     private void tap(Object screen, String text) {
         View[] v = new View[1];
-        // From the matched text, the loop climbs to the first ancestor with click listeners. If it
-        // reaches a parent that is not a View, v[0] becomes null and the wait tries again.
-        waitFor("\"" + text + "\" to take taps", () -> {
-            for (v[0] = text(screen, text); v[0] != null && !v[0].hasOnClickListeners(); )
-                v[0] = v[0].getParent() instanceof View ? (View) v[0].getParent() : null;
-            return v[0] != null;
-        });
+        // Until the text shows and its target is enabled, v[0] stays null and the wait tries again.
+        waitFor("\"" + text + "\" to take taps", () -> (v[0] = tappable(screen, text)) != null);
         v[0].performClick();
     }
 
     private void type(Object screen, String hint, String text) {
         // Fields are matched by hint. String.valueOf turns a missing hint into "null", so such a
-        // field never matches.
-        Predicate<View> field = v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint()));
+        // field never matches. A hidden or disabled field does not match either, since a user could
+        // not type into it.
+        Predicate<View> field = v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())) && v.isEnabled() && visible(v);
         waitFor("the " + hint + " field", () -> find(root(screen), field) != null);
         ((EditText) find(root(screen), field)).setText(text);
     }
@@ -161,9 +187,10 @@
     private static String totals(CartActivity cart) {
         List<CharSequence> shown = new ArrayList<>();
         // add always returns true, so the negated predicate never matches and find walks the whole
-        // bar, collecting every non-button text in order. Buttons are left out and GONE rows are
-        // skipped, giving for example "55.0 | 15.0 | 9.80 | -10.0 | 59.80".
-        find(cart.findViewById(R.id.linearLayoutCompat4), v -> v instanceof TextView && !(v instanceof Button) && !shown.add(((TextView) v).getText()));
+        // bar, collecting every shown non-button text in order. Buttons are left out, GONE rows are
+        // skipped and INVISIBLE texts or rows are left out as well, since the user does not see
+        // them, giving for example "55.0 | 15.0 | 9.80 | -10.0 | 59.80".
+        find(cart.findViewById(R.id.linearLayoutCompat4), v -> v instanceof TextView && !(v instanceof Button) && visible(v) && !shown.add(((TextView) v).getText()));
         return String.join(" | ", shown);
     }
 
@@ -226,6 +253,34 @@
         // through Robolectric and its handler is called directly, as Firebase would call it.
         RemoteMessage message = new RemoteMessage.Builder("app").addData("from", "server").addData("type", "5000").addData("order_id", "1001").build();
         Robolectric.buildService(EldebexFirbaseMessagingService.class).create().get().onMessageReceived(message);
+    }
+
+    // ---- the helpers
+
+    @Test
+    public void helpersSeeAndTapOnlyWhatAUserCould() throws Exception {
+        home = home(signedIn());
+        ViewGroup content = home.findViewById(android.R.id.content);
+        Button button = new Button(home);
+        button.setText("Helper check");
+        int[] taps = new int[1];
+        button.setOnClickListener(v -> taps[0]++);
+        content.addView(button);
+        see(home, "Helper check");
+        // Hidden text is not seen, whether the view itself or a parent is INVISIBLE.
+        button.setVisibility(View.INVISIBLE);
+        assertNull(text(home, "Helper check"));
+        button.setVisibility(View.VISIBLE);
+        content.setVisibility(View.INVISIBLE);
+        assertNull(text(home, "Helper check"));
+        content.setVisibility(View.VISIBLE);
+        // A disabled button is seen but takes no taps.
+        button.setEnabled(false);
+        assertSame(button, text(home, "Helper check"));
+        assertNull(tappable(home, "Helper check"));
+        button.setEnabled(true);
+        tap(home, "Helper check");
+        assertEquals(1, taps[0]);
     }
 
     // ---- jobs
